The composable layouts `a`, `d` and `e` each spell out the full composer sequence for opening a layout node: key hash, locals, modifier, node constructor and four setters. `a` does it twice, so four near-identical copies must agree on order and conditions, and a slip in one would be hard to spot. The sequence should exist once, with each layout stating only its measure policy and modifier. Signatures, composer call order, skipping and drawn output must stay exactly as they are, and the comments that explain the sequence should remain accurate.

Four places open a layout node by hand: the box and the inner column in `a`, the column in `d` and the row in `e`. Each one reads the key hash with `s`, takes the locals from `m()`, runs the modifier through `a_2.c`, and calls `Y()`. It then branches on `O` to either `l(nodeConstructor)` or `i0()`. After that come the policy setter, the locals setter, a conditional key hash update and the modifier setter. Only the measure policy and the modifier differ between the four.

The order of these calls matters. The hash has to be read before `Y()`, because it describes the position outside the new node and is later compared with `H()`. The setters most likely compare against values stored in order, so swapping two of them in one copy would probably not fail to compile but would misbehave on recomposition. Four copies mean four chances for that mistake, and a reader has to compare them line by line to confirm that they agree.

The copies have already drifted in form, though not in effect. In `a`, the four setters are held in local values such as `setPolicy` and `setLocals`, which the column then reuses. In `d` and `e`, three of them are read inline and only `setKeyHash` gets a name. The explanations of the `O` branch and the hash condition stand only beside the box, so somebody who starts reading at `e` finds the same code with no explanation.

I want one private function in the companion, `startLayoutNode`, which takes the composer, the measure policy and the unprocessed modifier. Everything from reading the hash to applying the modifier moves into it unchanged. The layouts keep building their own policies and modifiers, since that is what really distinguishes a box from a column or a row. The existing comments about the hash and the `O` branch move along with the code they describe.

The obvious alternative is a wrapper that also closes the node and takes the children as a lambda. I decide against it. In `a` and `d` the closing call is `p(true)`, but I would have to check that every layout closes its node in the same way before hiding that step. A lambda would also re-indent all the children for little gain. A function that only opens the node touches just the part that is identical, and its comment says that the caller must close it.

Another option is to share only the `O` branch, or only the hash update. That would leave the ordering of the remaining calls repeated in every layout, and the ordering is the part worth protecting. Since nothing layout-specific happens between the hash read and the last setter in any of the four places, the whole stretch can move as one unit.

The policy parameter needs some thought. The box passes an `H_2`, the column in `a` passes an `s_2`, and the row passes an `f0_2`. All of them go to `c_2.J` with the same setter, and `J` also receives an `m0_2` and an `r_2`, so its value parameter is probably as wide as `Any?`. I declare the parameter as `Any`, which avoids assuming a relation between the three policy types. The modifier parameter is `r_2`, the type that `a_2.c` returns and that the column and row modifiers already have. `fillModifier` is a `FillElement` that already goes to the same `a_2.c`, so it should fit as well.

Evaluation order is the main thing to preserve. In each layout the policy and the raw modifier are computed before the hash is read, and with the new function they are still arguments evaluated before the call. Inside, the hash comes first, then the locals, then the processed modifier, then `Y()`. The composer therefore receives the same calls in the same order as before. The one difference is that `a` now reads the static setters and the node constructor once per node instead of once for both, which the composer never sees.

Take the box in `a` with `O` true and a key hash of 42. The present lines call `Y()`, then `l(nodeConstructor)`, set the policy and the locals, call `updateCompositeKeyHash` with 42 without consulting `H()`, and set the modifier. Under the new lines `startLayoutNode(composerImpl, boxPolicy, fillModifier)` makes the same calls. The column then goes through the function a second time with `columnPolicy` and `columnModifier`, and it reads its own hash while the box is open, just as it does today.

Now take the row in `e` with `O` false, a key hash of 42 and `H()` returning 42. Today the composer gets `Y()`, `i0()`, the policy, the locals, one `H()` read and the modifier, and the hash update is skipped. The new function gives the same result, because the condition is still `composerImpl.O || composerImpl.H() != keyHash`. If `H()` returns 41 instead, the update runs with 42 in both versions.

The short-circuit in that condition must survive. `H()` is probably more than a plain getter, since it appears to return the next stored value, so calling it while `O` is true could shift what later reads see. I keep `||` rather than the non-short-circuiting `or`, and I do not pull `H()` out into a local value ahead of the check.

Some comments become false once the calls move. The one in `a` says that the two `p(true)` calls match the two `Y` calls above, and the one in `d` speaks of the single `Y` call of the column. Neither function contains a `Y` call any more, so both comments should speak of the nodes that were opened. The file header also describes how the layouts are built, so it gets a sentence saying that `a`, `d` and `e` open their nodes through the shared function and close them themselves.

Callers should notice nothing. The day composables of the local forecast call `e`, and a content lambda calls `d` with a source and a modifier; both keep the same signatures, argument order and `changed` handling. The new function is private and has no `@JvmStatic`, so it adds nothing for the Java callers of this class to use. `LocationImageFetcher` extends the class, but a private companion function cannot clash with its members.

A test would best use a recording composer and compare the sequence of calls for each layout. It should cover `O` true, `O` false with a matching hash, and `O` false with a different hash, and check that `H()` is not read for the hash comparison in the first case. For `a` it should also pin that two nodes are opened, the box before the column, and that two `p(true)` calls follow the content. If no such composer exists, a rendering check of the error container, the legend source and the rain chart, including one recomposition, is the practical substitute.

@@ -6,7 +6,8 @@
  * follows one shape: it tests bits of changed (plus, in b through e, argument checks), runs its
  * body only when K allows and calls N otherwise. It then gives any scope returned by r a restart
  * object holding its arguments. The chart e calls c once per prediction, and d calls b for its
- * link. The clamping helpers throw IllegalArgumentException on an inverted range and otherwise
+ * link. The layouts a, d and e open their nodes through startLayoutNode and close them themselves.
+ * The clamping helpers throw IllegalArgumentException on an inverted range and otherwise
  * return the nearest bound or the value unchanged.
  */
 package coil3.network
@@ -68,6 +69,39 @@
         @JvmField
         var a: Thread? = null
 
+        /**
+         * Opens a layout node and applies the measure policy, the current locals, the key hash and
+         * the modifier to it, in that order. The modifier is passed as the layout built it and is
+         * run through a_2.c here.
+         *
+         * The node is left open: the caller emits the children and then closes the node, so every
+         * call needs exactly one matching end call.
+         */
+        private fun startLayoutNode(composerImpl: o_2, measurePolicy: Any, modifier: r_2) {
+            // The hash is read before the node sequence starts so it can be compared against H()
+            // once the policy and locals are applied.
+            val keyHash = androidx.compose.runtime.c_2.s(composerImpl)
+            val locals: m0_2 = composerImpl.m()
+            val materializedModifier: r_2 = androidx.compose.ui.a_2.c(composerImpl, modifier)
+            val nodeConstructor = androidx.compose.ui.node.g_2.b
+            composerImpl.Y()
+            // O picks between l with the node constructor and i0.
+            if (composerImpl.O) {
+                composerImpl.l(nodeConstructor)
+            } else {
+                composerImpl.i0()
+            }
+            androidx.compose.runtime.c_2.J(androidx.compose.ui.node.g_2.f, composerImpl, measurePolicy)
+            androidx.compose.runtime.c_2.J(androidx.compose.ui.node.g_2.e, composerImpl, locals)
+            // The key hash is written only when O is set or H() no longer matches the hash read
+            // earlier, so an unchanged hash skips the update. H() is not read when O is set.
+            val setKeyHash = androidx.compose.ui.node.g_2.g
+            if (composerImpl.O || composerImpl.H() != keyHash) {
+                ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+            }
+            androidx.compose.runtime.c_2.J(androidx.compose.ui.node.g_2.d, composerImpl, materializedModifier)
+        }
+
         /** Full-size box holding a centered column with the given content. */
         @JvmStatic
         fun a(content: androidx.compose.runtime.internal.a_2, composer: k_2, changed: Int) {
@@ -83,32 +117,8 @@
                 }
                 val fillModifier: FillElement = i0_2.c
                 val boxPolicy: H_2 = androidx.compose.foundation.layout.l_2.d(androidx.compose.ui.d_2.e, false)
-                // The hash is read before the node sequence starts so it can be compared against
-                // H() once the policy and locals are applied.
-                val boxKeyHash = androidx.compose.runtime.c_2.s(composerImpl)
-                val boxLocals: m0_2 = composerImpl.m()
-                val boxModifier: r_2 = androidx.compose.ui.a_2.c(composerImpl, fillModifier)
-                val nodeConstructor = androidx.compose.ui.node.g_2.b
-                composerImpl.Y()
-                // O picks between l with the node constructor and i0. The column below repeats
-                // this branch with the same constructor.
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.i0()
-                }
-                val setPolicy = androidx.compose.ui.node.g_2.f
-                androidx.compose.runtime.c_2.J(setPolicy, composerImpl, boxPolicy)
-                val setLocals = androidx.compose.ui.node.g_2.e
-                androidx.compose.runtime.c_2.J(setLocals, composerImpl, boxLocals)
-                val setKeyHash = androidx.compose.ui.node.g_2.g
-                // The key hash is written only when O is set or H() no longer matches the hash
-                // read earlier, so an unchanged hash skips the update.
-                if (composerImpl.O || composerImpl.H() != boxKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.d
-                androidx.compose.runtime.c_2.J(setModifier, composerImpl, boxModifier)
+                // The box stays open around the column until the second p(true) below.
+                startLayoutNode(composerImpl, boxPolicy, fillModifier)
                 val columnModifier: r_2 = androidx.compose.foundation.layout.b_2.B(
                     i0_2.q(androidx.compose.ui.o_2.a, 0.0f, 600f, 1), 56f, 32f
                 )
@@ -116,26 +126,12 @@
                 val columnPolicy: s_2 = androidx.compose.foundation.layout.r_2.a(
                     androidx.compose.foundation.layout.h_2.g(8f), horizontalAlignment, composerImpl, 54
                 )
-                val columnKeyHash = androidx.compose.runtime.c_2.s(composerImpl)
-                val columnLocals: m0_2 = composerImpl.m()
-                val materializedColumn: r_2 = androidx.compose.ui.a_2.c(composerImpl, columnModifier)
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.i0()
-                }
-                androidx.compose.runtime.c_2.J(setPolicy, composerImpl, columnPolicy)
-                androidx.compose.runtime.c_2.J(setLocals, composerImpl, columnLocals)
-                if (composerImpl.O || composerImpl.H() != columnKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.J(setModifier, composerImpl, materializedColumn)
+                startLayoutNode(composerImpl, columnPolicy, columnModifier)
                 // The content runs only after all four setters have been applied to the column. It
                 // gets u_2.a and a fixed changed value of 54.
                 content.invoke(u_2.a, composerImpl, 54)
-                // The two p(true) calls match the two Y calls above, the column's first and the
-                // box's second.
+                // The two p(true) calls close the two nodes opened above, the column first and the
+                // box second.
                 composerImpl.p(true)
                 composerImpl.p(true)
                 if (p_2.g()) {
@@ -277,23 +273,7 @@
                     androidx.compose.foundation.layout.h_2.g(8f),
                     androidx.compose.ui.d_2.P, composerImpl, 6
                 )
-                val columnKeyHash = androidx.compose.runtime.c_2.s(composerImpl)
-                val columnLocals: m0_2 = composerImpl.m()
-                val columnModifier: r_2 = androidx.compose.ui.a_2.c(composerImpl, modifier)
-                val nodeConstructor = androidx.compose.ui.node.g_2.b
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.i0()
-                }
-                androidx.compose.runtime.c_2.J(androidx.compose.ui.node.g_2.f, composerImpl, columnPolicy)
-                androidx.compose.runtime.c_2.J(androidx.compose.ui.node.g_2.e, composerImpl, columnLocals)
-                val setKeyHash = androidx.compose.ui.node.g_2.g
-                if (composerImpl.O || composerImpl.H() != columnKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.J(androidx.compose.ui.node.g_2.d, composerImpl, columnModifier)
+                startLayoutNode(composerImpl, columnPolicy, modifier)
                 // The title text is read from a string resource through StringResources on every
                 // run of the body.
                 val title = StringResources.stringFor(composerImpl, 2131886891)
@@ -343,7 +323,7 @@
                     b(link, null, composerImpl, 0)
                 }
                 composerImpl.p(false)
-                // This p(true) matches the single Y call of the column.
+                // This p(true) closes the column node opened by startLayoutNode.
                 composerImpl.p(true)
                 if (p_2.g()) {
                     p_2.j()
@@ -386,23 +366,7 @@
                 val verticalAlignment = androidx.compose.ui.d_2.M
                 val rowModifier: r_2 = androidx.compose.foundation.layout.b_2.E(modifier, 0.0f, 0.0f, spacing, 0.0f, 11)
                 val rowPolicy: f0_2 = androidx.compose.foundation.layout.e0_2.a(arrangement, verticalAlignment, composerImpl, 54)
-                val rowKeyHash = androidx.compose.runtime.c_2.s(composerImpl)
-                val rowLocals: m0_2 = composerImpl.m()
-                val materializedRow: r_2 = androidx.compose.ui.a_2.c(composerImpl, rowModifier)
-                val nodeConstructor = androidx.compose.ui.node.g_2.b
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.i0()
-                }
-                androidx.compose.runtime.c_2.J(androidx.compose.ui.node.g_2.f, composerImpl, rowPolicy)
-                androidx.compose.runtime.c_2.J(androidx.compose.ui.node.g_2.e, composerImpl, rowLocals)
-                val setKeyHash = androidx.compose.ui.node.g_2.g
-                if (composerImpl.O || composerImpl.H() != rowKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.J(androidx.compose.ui.node.g_2.d, composerImpl, materializedRow)
+                startLayoutNode(composerImpl, rowPolicy, rowModifier)
                 composerImpl.U(944334225)
                 val size = rainfallPredictions.size
                 // An empty list opens the row but adds no bars. Each bar gets a
